In the Beijing single-match list for the other plays (总进球, 比分, 半全场, 上下单双), many games, especially in 比分 and 半全场, are not offered for the chosen play. Today a user only finds this out by opening each day and scrolling past rows that say "该玩法暂未开售". Each day's heading should also say how many of its games can be bet in the current play, but only when some of them cannot. Headings where every game is open should stay exactly as they are. The screen should be able to switch this extra heading text off.

The adapter draws one row per game for the play selected in the constructor. getChildView asks odds(match) for that play's odds string. If it is null or blank after trimming, the row gets a plain "该玩法暂未开售" label instead of option buttons. The group heading comes from heading(Object group), which returns the parent's getContext() unchanged, since that day text already carries the game count. So the heading tells how many games a day has, but nothing about how many of them have odds for 比分 or 半全场. The user has to open a day to find out.

The fact I need per game is the one getChildView already computes inline with odds(match) == null || odds(match).trim().isEmpty(). I want to ask the same question from the heading, so I will pull it into a small package-private isOpen(match). getChildView will then use it too, and a row and its heading can never disagree about which games are closed. As a bonus odds(match) is called once per check instead of twice. Behaviour for a closed row does not change: the same label, and the same early return before addPlayRow.

heading only receives the group object, but I need a position to walk its children. groups() returns Bjdc_main.groupList, so groups().indexOf(group) gives the position. From there getChildrenCount(groupPosition) and getChild(groupPosition, i) go through the adapter's own child lookup, the same path getChildView uses. I expect getChildrenCount in MatchGroupAdapter to be based on the same groups() list, but that still has to be checked. I will count open games in an openCount(groupPosition) helper. If indexOf ever returns -1, heading falls back to the plain context rather than guessing.

I considered keeping a running count of closed games on the parent object, or filtering closed games out of the list entirely. A stored count would go stale whenever the list is reloaded, and it would need a field on the parent model, which other screens share. Filtering would mean overriding the child counts and positions that MatchGroupAdapter manages, and it would hide games the user may expect to see. Counting on demand in heading is cheap, because a day holds a handful of games and headings are drawn only when visible. It also always reflects the current odds.

The heading changes only when at least one game in the day is closed. If open equals the children count, heading returns getContext() exactly as today. That keeps days where everything is on sale visually unchanged, and it matters most for 总进球 and 上下单双, where usually every game has odds. When some games are closed, the heading becomes the context followed by "（本玩法开售N场）".

An example in play 2 (比分): a day of 6 games where two have an empty bfSP. Today its heading is just the context text. With the change it reads the context followed by "（本玩法开售4场）". The two closed rows still show "该玩法暂未开售" as before. The same day under play 1, with every zjqSP filled, keeps the bare context in both versions. A day where no game offers the play shows "（本玩法开售0场）", which is exactly the information the user was missing.

The option is a showOpenCount flag, on by default, with a setShowOpenCount(boolean) setter. The setter calls notifyDataSetChanged() so the headings redraw immediately. When the flag is off, heading returns the context untouched, identical to today. Bjdc_main constructs the adapter with the existing five-argument constructor, and that call keeps compiling and keeps working. It gets the new heading text by default, which is the point of the change. The unused selectedPlay parameter stays as it is.

The 上下单双 case needs care. odds() falls through to getSpfSP() for play 4, and isOpen goes through odds(), so the count follows the same column the rows use. No separate mapping can drift. A getContext() of null used to be returned as null. With the flag off or all games open it still is. In the mixed case it would be concatenated as "null". The old code never guarded that case either, so I leave it alone.

The class Javadoc describes the list, and the heading Javadoc describes what the headings show. I will update them so they mention the per-play open count and when it appears. That keeps the "holds their count already" remark true for the part it still describes.

A test should build a group list with a mix of filled, blank, whitespace-only and null odds for one play. It should then assert three things: heading returns the bare context when every game is open, it appends the right count when some are closed, and it returns the bare context again after setShowOpenCount(false). It should also check that play 4 counts by spfSP, and that a group object not in groupList yields the plain context.

@@ -18,7 +18,8 @@
 /**
  * The Beijing single-match list in its other plays (总进球, 比分, 半全场, 上下单双): each game
  * with the play's options and odds; a pick joins the game's picks (selectItem, selectShow). The
- * stake text counts the picked games and the money text their single-pass price.
+ * stake text counts the picked games and the money text their single-pass price. When some of a
+ * day's games do not offer the play, the day's heading also tells how many of them do.
  */
 public class BjdcPlayAdapter extends MatchGroupAdapter {
 
@@ -30,6 +31,8 @@
 	private final int play;
 	private final TextView moneyText;
 	private final TextView stakeText;
+	/** Whether headings tell how many games offer the play when some do not. */
+	private boolean showOpenCount = true;
 
 	public BjdcPlayAdapter(Bjdc_main activity, int play, TextView moneyText, TextView stakeText, int selectedPlay) {
 		super(activity);
@@ -53,15 +56,53 @@
 		}
 	}
 
+	/** Whether the game offers this play, that is has odds for it. */
+	boolean isOpen(jczq_expandlistchildobj match) {
+		String odds = odds(match);
+		return odds != null && !odds.trim().isEmpty();
+	}
+
+	/** How many games of the group offer this play. */
+	int openCount(int groupPosition) {
+		int open = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isOpen((jczq_expandlistchildobj) getChild(groupPosition, i))) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** Turns the open-game count in the headings on or off. */
+	public void setShowOpenCount(boolean showOpenCount) {
+		this.showOpenCount = showOpenCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected List groups() {
 		return Bjdc_main.groupList;
 	}
 
-	/** The Beijing groups' day text holds their count already. */
+	/**
+	 * The Beijing groups' day text holds their count already; when some of the group's games do
+	 * not offer this play, it is followed by how many of them do.
+	 */
 	@Override
 	protected String heading(Object group) {
-		return ((jczq_expandlistparentobj) group).getContext();
+		String context = ((jczq_expandlistparentobj) group).getContext();
+		if (!showOpenCount) {
+			return context;
+		}
+		int groupPosition = groups().indexOf(group);
+		if (groupPosition < 0) {
+			return context;
+		}
+		int open = openCount(groupPosition);
+		if (open == getChildrenCount(groupPosition)) {
+			return context;
+		}
+		return context + "（本玩法开售" + open + "场）";
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 		((TextView) view.findViewById(R.id.jc_item_teams)).setText(match.getMatchNumber() + " " + match.getGame()
 				+ " " + match.getMainTeam() + " VS " + match.getGuestTeam() + " " + match.getSelectShow());
 		LinearLayout options = (LinearLayout) view.findViewById(R.id.jc_item_options);
-		if (odds(match) == null || odds(match).trim().isEmpty()) {
+		if (!isOpen(match)) {
 			TextView closed = new TextView(activity);
 			closed.setText("该玩法暂未开售");
 			options.addView(closed);
